The max-reward, streak and claim requests on the crown-earning screen each assemble the same JSON envelope by hand. The three copies differ only in the request type and the policy id, so any change to the envelope has to be made three times, and a copy that is missed would silently send a different shape. Please have the envelope described and assembled in one place, so that each request states only its own request type and policy. The JSON sent, the content type, the order of the calls and the activity's public methods must all stay as they are.

The activity sends three requests to the reward service, and each one builds its payload from scratch. onCreate does it for GET_MAXIMUM_REWARD_VALUE, loadStreak for GET_REWARD_STREAK and claimReward for REWARD_ACCOUNT. Each copy creates an outer JSONObject, a buffer object and a Body object, nests them, turns the result into a string and wraps that string with toRequestBody under the "application/json; charset=utf-8" media type.

When I compare the three copies, only two values vary: the string stored under request_type and the string stored under policy_id. The buffer_type, the application_type, the M@AID entry, the nesting and the media type are identical. The comment in onCreate already admits this, because it says that loadStreak and claimReward build the same shape with a different request_type and policy. A comment that has to point at two other methods to explain a format is a good sign that the format deserves one home.

The cost is mostly in maintenance. If the envelope ever needs another field, someone has to find all three copies, and nothing in the compiler complains when one is missed. The locals make this harder, since names such as userActivityRequest and subMiniAppCountBuffer say little about what is being asked for. In onCreate the problem is worse still, because the payload code sits in the middle of view setup and pushes the actual getMaxRewardValue call far away from the comment that introduces it.

So I want one private method, buildRequestBody, that takes requestType and policyID and returns a finished RequestBody. The body of loadStreak already contains the complete sequence, so the simplest route is to let that sequence become the new method, with the two literals replaced by the parameters, and to start loadStreak again below it with a single call. The put calls then keep their present order and spelling, which matters because this is the format the server reads.

I considered going further and also sharing the code that enqueues the call, stores the MutableLiveData and observes it. The three requests really do differ there. The max-reward request uses MaxRewardCallback, while the other two use LiveDataCallback6 with different response types, and each one writes to its own view model property and attaches its own observer. A helper covering all of that would need several lambdas and would be harder to read than the few statements it replaced, so I leave that part alone.

Another option is to return the JSONObject or the string and let each caller convert it. That would keep the media type and the conversion repeated three times, and no caller uses the intermediate object for anything else. Returning RequestBody gives the callers exactly what they pass to the api methods. The explicit return type needs an import of okhttp3.RequestBody, and the companion extension that performs the conversion is already imported from the same class.

Take the streak request as a first example. Today loadStreak puts "GET_REWARD_STREAK" under request_type and "POLICY_REWARD_SCRATCHCARD_DEFAULT" under policy_id, next to M@AID with the value "M@SID". With the new method, buildRequestBody("GET_REWARD_STREAK", "POLICY_REWARD_SCRATCHCARD_DEFAULT") runs the same puts with the same values, so the buffer is again {"request_type":"GET_REWARD_STREAK","Body":{"M@AID":"M@SID","policy_id":"POLICY_REWARD_SCRATCHCARD_DEFAULT"}} inside the same outer object.

For a claim, the ad callbacks call claimReward(0, "POLICY_REWARD_ADVERT_DEFAULT"). The present code sends REWARD_ACCOUNT with that policy, and the position 0 never enters the JSON. The new code calls buildRequestBody("REWARD_ACCOUNT", policyID), which yields the same payload, while position is still handed only to ClaimRewardObserver. The max-reward request uses the same policy id as this claim but a different request type, which is why I pass both values explicitly at every call instead of deriving one from the other.

Ordering deserves some care. In loadStreak the body is built before the new AdClientHolder is created and stored on the view model, and I keep it that way. In onCreate and claimReward the body is likewise built before the repository is read from the view model, so the moment at which that property is accessed does not move relative to the rest. The new method touches neither the repository nor the view model, so it adds no dependency on loadStreak having run first.

No caller should notice anything. loadStreak stays a public method without parameters, and claimReward keeps its Int and String parameters, which the ad callbacks and the streak callback rely on. The new method is private, so the surface that the helper classes use does not grow. An unusual policyID, such as an empty string, is still put into the JSON as it stands, because today's code does not check it and this refactoring is no place to start.

The documentation has to move along with the code. The shape comment in onCreate describes something that is no longer spelled out there, so it belongs on buildRequestBody, reworded so that requestType and policyID appear as the varying parts. The comment on loadStreak about the repository and the fresh LiveData remains true, and it has to stay attached to loadStreak and not end up above the new method. The comment on claimReward, which says that only policyID goes into the request, also still holds.

A test should pin the wire format for all three requests. With a stand-in for the api, which probably has to be supplied through the repository, it can write each captured RequestBody into a buffer, parse the text and check buffer_type, request_type, policy_id and the M@AID entry, as well as the content type. The most useful cases are a claim with the scratchcard policy and one with the advert policy, because they show that the argument reaches the Body object. A swapped pair of arguments is the one new mistake this design allows, since both parameters are strings, and those same checks would catch it.

@@ -59,6 +59,7 @@
 import app.util.UtilApi
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -173,26 +174,7 @@
         // AdClientHolder repository that the request reads back from the view model.
         loadStreak()
 
-        // Builds an envelope shaped like
-        // {"buffer_type":"Request","application_type":…,"buffer":{"request_type":"GET_MAXIMUM_REWARD_VALUE","Body":{"policy_id":"POLICY_REWARD_ADVERT_DEFAULT",…}}}.
-        // loadStreak and claimReward build the same shape with a different request_type and
-        // policy.
-        val userActivityRequest = JSONObject()
-        userActivityRequest.put("buffer_type", "Request")
-        userActivityRequest.put("application_type", "JioGames_Tournament")
-
-        val subMiniAppCountBuffer = JSONObject()
-        subMiniAppCountBuffer.put("request_type", "GET_MAXIMUM_REWARD_VALUE")
-
-        val userActivityBody = JSONObject()
-        userActivityBody.put("M@AID", "M@SID")
-        userActivityBody.put("policy_id", "POLICY_REWARD_ADVERT_DEFAULT")
-        subMiniAppCountBuffer.put("Body", userActivityBody)
-        userActivityRequest.put("buffer", subMiniAppCountBuffer)
-
-        val userActivity = userActivityRequest.toString()
-        val userActivityType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val userActivityBodyApi = userActivity.toRequestBody(userActivityType)
+        val userActivityBodyApi = buildRequestBody("GET_MAXIMUM_REWARD_VALUE", "POLICY_REWARD_ADVERT_DEFAULT")
         val repository = earnCrownViewModel.earnCrownRepository
         val maxRewardData = MutableLiveData<Any>()
         // MaxRewardCallback fills maxRewardData when the call completes; the LiveData is then
@@ -586,27 +568,37 @@
     }
 
     /**
+     * Wraps a request for the reward service in its JSON envelope, shaped like
+     * {"buffer_type":"Request","application_type":…,"buffer":{"request_type":requestType,"Body":{"policy_id":policyID,…}}},
+     * and returns it as a body ready to send. The max-reward, streak and claim requests differ
+     * only in these two values.
+     */
+    private fun buildRequestBody(requestType: String, policyID: String): RequestBody {
+        val userActivityRequest = JSONObject()
+        userActivityRequest.put("buffer_type", "Request")
+        userActivityRequest.put("application_type", "JioGames_Tournament")
+
+        val subMiniAppCountBuffer = JSONObject()
+        subMiniAppCountBuffer.put("request_type", requestType)
+
+        val userActivityBody = JSONObject()
+        userActivityBody.put("M@AID", "M@SID")
+        userActivityBody.put("policy_id", policyID)
+        subMiniAppCountBuffer.put("Body", userActivityBody)
+        userActivityRequest.put("buffer", subMiniAppCountBuffer)
+
+        val userActivity = userActivityRequest.toString()
+        val userActivityType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return userActivity.toRequestBody(userActivityType)
+    }
+
+    /**
      * Each call builds a new AdClientHolder, stores it as the view model's repository and observes
      * a new LiveData. The max-reward request and claimReward rely on that repository, and
      * onClaimResponse calls this again after a claim.
      */
     fun loadStreak() {
-        val userActivityRequest = JSONObject()
-        userActivityRequest.put("buffer_type", "Request")
-        userActivityRequest.put("application_type", "JioGames_Tournament")
-
-        val subMiniAppCountBuffer = JSONObject()
-        subMiniAppCountBuffer.put("request_type", "GET_REWARD_STREAK")
-
-        val userActivityBody = JSONObject()
-        userActivityBody.put("M@AID", "M@SID")
-        userActivityBody.put("policy_id", "POLICY_REWARD_SCRATCHCARD_DEFAULT")
-        subMiniAppCountBuffer.put("Body", userActivityBody)
-        userActivityRequest.put("buffer", subMiniAppCountBuffer)
-
-        val userActivity = userActivityRequest.toString()
-        val userActivityType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val userActivityBodyApi = userActivity.toRequestBody(userActivityType)
+        val userActivityBodyApi = buildRequestBody("GET_REWARD_STREAK", "POLICY_REWARD_SCRATCHCARD_DEFAULT")
 
         val repository = AdClientHolder(this)
         earnCrownViewModel.earnCrownRepository = repository
@@ -649,22 +641,7 @@
      * handles the REWARD_ACCOUNT response.
      */
     fun claimReward(position: Int, policyID: String) {
-        val userActivityRequest = JSONObject()
-        userActivityRequest.put("buffer_type", "Request")
-        userActivityRequest.put("application_type", "JioGames_Tournament")
-
-        val subMiniAppCountBuffer = JSONObject()
-        subMiniAppCountBuffer.put("request_type", "REWARD_ACCOUNT")
-
-        val userActivityBody = JSONObject()
-        userActivityBody.put("M@AID", "M@SID")
-        userActivityBody.put("policy_id", policyID)
-        subMiniAppCountBuffer.put("Body", userActivityBody)
-        userActivityRequest.put("buffer", subMiniAppCountBuffer)
-
-        val userActivity = userActivityRequest.toString()
-        val userActivityType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val userActivityBodyApi = userActivity.toRequestBody(userActivityType)
+        val userActivityBodyApi = buildRequestBody("REWARD_ACCOUNT", policyID)
 
         // Reads the repository that loadStreak installs, so this depends on onCreate having
         // already run.
